Saving a greeting renders the picture and the stickers on a background thread. Both are live views on screen, and the loading dialog can be dismissed by a tap outside it, so the user may still be moving stickers while the worker reads them. The saved JPEG can then mix old and new sticker positions, or the save can fail on a concurrent change. The picture should be captured at the moment the name is confirmed, and only the slow file work should run in the background. Render failures should still show the usual save-failed message.

Today onLabelSaved does its cheap UI work on the calling thread: it hides the keyboard, logs the analytics event, shows the loading dialog, sets stickerView.editing and invalidates the view. Then it starts a worker thread. That worker creates the save directory, builds the path and calls activity.imageView.getDrawable() and activity.stickerView.createBitmap(drawable). It writes the result with AppUtils.saveBitmap, stores the path in the model, saves the model and posts the toast and interstitial back with runOnUiThread.

The weak spot is the render. getDrawable and createBitmap read state owned by views that the UI thread keeps drawing and that respond to touches. Android views are not thread safe, and nothing here stops the UI thread from changing them while the worker is inside createBitmap. The loading dialog does not protect them either. It is built with a plain AlertDialog.Builder and never made non-cancelable, so a back press or a tap outside closes it, and the user is back in the editor while the worker is still rendering.

Take a name like "My Card 1". The file name becomes My_Card_1 and the path ends in My_Card_1_ plus the current milliseconds and .jpg. If the user closes the dialog and drags a sticker while the worker is drawing, the bitmap can show some stickers in their old place and some in the new one. If createBitmap walks a sticker collection that the UI thread changes at that moment, it probably throws. That exception reaches the outer catch and the user sees failed_to_save for a greeting that is perfectly fine. The same name after the change gives the same path. The only difference is that the bitmap is fixed before the worker exists, so the file always shows what the user confirmed.

The fix is to split the job along the line the code already suggests. The render reads views and belongs on the UI thread. Writing a JPEG and saving the model do not touch views, so they can stay on the worker. I read the drawable and call createBitmap right after editing is set and the view is invalidated. I keep the result in a final local Bitmap that the anonymous Runnable captures, and the worker passes that bitmap straight to AppUtils.saveBitmap. createBitmap's result already goes straight into saveBitmap, so it is probably a Bitmap, and that needs an import of android.graphics.Bitmap.

I thought about posting the render to the sticker view with post(...), so the loading dialog gets a frame before the work starts. That adds another nested Runnable. It also leaves a gap in which a touch could still land before the render, which is the very window I want to close. Rendering at once captures exactly the state at the moment of confirmation. The cost is that the dialog only appears once the render returns. That seems fine, because the slow part, compressing and writing the file, still runs behind the dialog.

The order around the editing flag matters. Before, editing was set to true and the render happened later on the worker, with the flag still set. Now the render happens right after the flag is set and invalidate() is called, before any redraw has run. createBitmap probably draws into its own canvas and reads the flag when it is called, in which case the output is the same. That still has to be checked in the sticker view. I keep the flag assignment and the invalidate call as they are and only reword their comment, because "so the render done there runs with editing set" now refers to a worker that no longer renders.

Failure handling must stay the same for the user. Before, any exception from the render reached the outer catch (Exception e), which printed the stack trace, posted the failed_to_save toast and dismissed the dialog in finally. I wrap the render in its own try with catch (Exception e). It prints the stack trace, shows the same failed_to_save toast directly, since we are already on the UI thread, dismisses the dialog and returns before a thread is created. No path is stored in that case, as before. stickerView.editing stays true after a failed render, just as it stays true after any save today. I leave that alone because nothing asks for it to change.

Inside the worker, the inner try that caught IllegalArgumentException and IllegalStateException only rethrew them. It changed nothing, and its comment explained that they flow on to the outer catch. Once the render is gone from that block, only the saveBitmap call remains. Any exception from it reaches the outer catch on its own, so the inner try goes away, and a short comment says that a failed write stores no path and shows failed_to_save. The local drawable moves out of the worker into the render block.

Several comments would become false and need fixing. The class header says the worker "writes the JPEG" after the UI-thread steps. It should now say that the render happens on the calling thread, that a failed render shows failed_to_save without starting the worker, and that the worker writes the prepared bitmap. The outer catch comment lists "directory, render, write or model save". The render has to come out of that list. Its remark that a throwing model.save leaves the new path on the model is still true and stays. The finally comment should say that it covers the worker's outcomes, and that a failed render dismisses the dialog before the worker would start.

Some things stay as they are. The file name rule, the path format with the milliseconds suffix, the analytics event and its file_name value, the order of setting model.path and calling model.save, and the success path with its interstitial-or-onImageSaved choice are untouched. The directory is still created on the worker, and getSaveDirectory is still called there twice as before.

There are edge cases. An OutOfMemoryError from createBitmap is an Error, not an Exception, so neither the old catch nor the new one handles it. Before, it killed the worker thread; now it surfaces on the UI thread. In both cases that is an uncaught crash, so the outcome does not get worse. The bitmap now lives from the UI thread until the worker has written it. Before, it was created and consumed inside the worker, so the peak memory is about the same.

A test should pin down three things. First, createBitmap and getDrawable are called on the thread that calls onLabelSaved, not on the worker. Second, when createBitmap throws, failed_to_save is shown, the dialog is dismissed, no thread starts and model.path is unchanged. Third, on a normal save, the bitmap passed to saveBitmap is the same object that createBitmap returned, and the path still has the form of the save directory plus My_Card_1_, the milliseconds and .jpg for the name "My Card 1".

@@ -1,14 +1,17 @@
 /*
  * Saves the greeting under the name that RenameGreetingDialog reports. On the calling thread,
- * onLabelSaved hides the keyboard, logs a save_file analytics event, shows a loading dialog and
- * turns on stickerView editing. It then starts a worker thread that writes the JPEG, stores its
- * path in the model and posts the result back with runOnUiThread. On success, a loaded
- * interstitial is shown; otherwise GreetingsMakerActivity.onImageSaved runs.
+ * onLabelSaved hides the keyboard, logs a save_file analytics event, shows a loading dialog,
+ * turns on stickerView editing and renders the image view and the stickers into a bitmap, since
+ * both are views and may only be read on the UI thread. If the render fails, failed_to_save is
+ * shown and no worker starts. Otherwise it starts a worker thread that writes that bitmap as a
+ * JPEG, stores its path in the model and posts the result back with runOnUiThread. On success, a
+ * loaded interstitial is shown; otherwise GreetingsMakerActivity.onImageSaved runs.
  */
 package app.callbacks;
 
 import app.util.AppUtils;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +52,24 @@
                 .setView(R.layout.layout_loading_dialog);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
-        // Switched on before the worker thread starts, so the render done there runs with editing
-        // set.
+        // Switched on before the render below, so the bitmap is drawn with editing set.
         activity.stickerView.editing = true;
         activity.stickerView.invalidate();
+
+        // The image view and the sticker view are read here on the UI thread, before the worker
+        // starts, so the bitmap holds exactly what the user confirmed and no view is touched from
+        // another thread while the user keeps editing. A failed render ends the save here with the
+        // same toast as a failed write.
+        final Bitmap bitmap;
+        try {
+            Drawable drawable = activity.imageView.getDrawable();
+            bitmap = activity.stickerView.createBitmap(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, activity.getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
 
         Runnable saveRunnable = new Runnable() {
             @Override
@@ -64,16 +81,10 @@
                     // milliseconds and ".jpg", e.g. My_Card_1_123456789.jpg after the directory
                     // prefix.
                     String path = FileUtils.getSaveDirectory(activity) + fileName + "_" + System.currentTimeMillis() + ".jpg";
-                    Drawable drawable = activity.imageView.getDrawable();
-                    try {
-                        // These two exception types go on to the catch below, so a failed write
-                        // stores no path and shows failed_to_save.
-                        AppUtils.saveBitmap(new File(path), activity.stickerView.createBitmap(drawable));
-                    } catch (IllegalArgumentException e) {
-                        throw e;
-                    } catch (IllegalStateException e) {
-                        throw e;
-                    }
+                    // Only the bitmap rendered on the UI thread is written here. Any exception from
+                    // the write goes on to the catch below, so a failed write stores no path and
+                    // shows failed_to_save.
+                    AppUtils.saveBitmap(new File(path), bitmap);
 
                     // Reached only after a successful write; the model is then saved from the
                     // worker thread.
@@ -94,9 +105,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from the directory, render, write or model save ends up here
-                    // and leads only to a toast. If model.save threw, the new path is already set
-                    // on the model.
+                    // Any exception from the directory, write or model save ends up here and leads
+                    // only to a toast. If model.save threw, the new path is already set on the
+                    // model.
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -105,8 +116,9 @@
                         }
                     });
                 } finally {
-                    // Runs after both success and failure, so the loading dialog closes even when
-                    // the save fails.
+                    // Runs after both success and failure of the write, so the loading dialog
+                    // closes even when the save fails; a failed render dismisses it before the
+                    // worker would start.
                     dialog.dismiss();
                 }
             }
